When a screen asks UserCenter to start login, it never learns whether that request led anywhere. If the user turns down the privacy dialog, or no user component is registered, login quietly does not start, and the screen cannot tell either case from a login that is under way. A caller should be able to ask, for its own request, to be told whether login was started, was declined at the privacy dialog, or was unavailable, so that it can restore its button or show a hint. Existing ways of starting login must keep behaving as they do today.

Starting login can end in three ways, and today all three look alike from outside. onPrivacyResult calls doStartLogin only when accepted is true, and on false it falls out of the if and returns. doStartLogin looks up UserService, returns at once when the lookup gives null, and otherwise calls service.startLogin(fromSetting). Both methods are void, so a refusal, a missing component and a real start leave the same trace with the caller, which is none.

That matters because login is asked for from places with their own state. The settings page and the exchange code page both call startLogin(true). A page like that may want to say that login is needed, or re-enable something it disabled, once it knows nothing is coming. hasLogin does not help: right after a refusal it is probably false, and it is probably just as false while the login page is open.

A boolean returned from startLogin would be the smallest answer, but it cannot work. When privacy has not been accepted, the dialog is shown and the method returns before the user answers, so at that moment there is nothing truthful to return. The outcome has to arrive later, which calls for a callback. I also want three outcomes and not two, because a refusal is the user's choice while a missing UserService is a property of the build, and a screen would word those differently.

So I add an overload of startLogin that takes the flag and a LoginStartCallback, whose single method receives a LoginStartResult: STARTED, DECLINED or UNAVAILABLE. STARTED means only that UserService.startLogin was called and returned. It does not claim that the user is logged in, and the comment on the constant says so, since that is the easiest misreading. Learning of a completed login is a different question, and I leave it alone.

The callback has to travel with the request. Parking it in a static field until the dialog answers would fit the existing handler signatures, but two requests in flight could then overwrite each other, and one screen would get the other's result. The privacy consumers carry only fromSetting and call onPrivacyResult and onPrivacyError with it, so they have no room for a callback. The overload therefore subscribes with two lambdas that capture both fromSetting and callback, which ties each answer to the request that caused it.

This means the gate check is written twice, once per overload. I considered letting the plain startLogin delegate with a null callback, which would leave one gate, but then this class would stop using the two consumer classes, and every existing caller would move onto a new subscription path for no gain. I prefer a few repeated lines and an untouched plain call. What sits behind the gate is shared: the two-argument onPrivacyResult and onPrivacyError keep their signatures, since the consumers call them, and simply pass null to the callback-aware versions.

doStartLogin is the only place that knows whether a service was found, so it returns the result itself, UNAVAILABLE for the null lookup and STARTED after the call. The plain startLogin can ignore that value. A small helper, notifyLoginStart, skips a null callback, and that keeps the branches in onPrivacyResult short and makes a null callback harmless for anyone who passes one.

Take a request with fromSetting true where the user answers no. Under the present lines onPrivacyResult(true, false) tests accepted, skips the body and returns, and nobody hears anything. With the new overload the same answer reaches the else branch, the callback gets DECLINED once, and UserService is never looked up. Now take an answer of yes with no UserService registered. Today doStartLogin(true) returns at the null check in silence; under the new lines it returns UNAVAILABLE and the callback receives that.

Some behaviour I keep on purpose. A dialog that fails still leads to login, so onPrivacyError reports whatever doStartLogin returns and not a failure of its own. A null accepted still throws on unboxing, because inventing a meaning for it would be a separate decision. The service is still looked up only after the privacy question, so a user may answer yes and the caller then hear UNAVAILABLE; checking earlier would alter when the dialog appears.

Two limits come from the stream behind showPrivacyDialog. If it can complete without a value, for example when the dialog is dismissed, neither handler runs and the callback stays silent; that still has to be checked. Also, if it is an Observable, an exception thrown while the answer is handled goes to the error handler, and the error handler starts login. A callback that throws on DECLINED could then trigger the very login the user refused, so the interface comment asks implementers not to throw. The comment also notes that the callback runs inside startLogin when privacy is already accepted, so a caller must have its state ready before calling.

Tests should pin each outcome with a fake UserService: STARTED with privacy already accepted, where the service sees the same fromSetting flag; DECLINED for an answer of false, with no call on the service; UNAVAILABLE with nothing registered; and STARTED after a dialog error. Each should assert exactly one callback. One more should send false and true through the two-argument onPrivacyResult and check that the service is called only for true, which guards the path that existing callers take.

@@ -3,7 +3,9 @@
  * When no implementation is registered, the call does nothing or returns a neutral value: false,
  * null or 0. Login passes a privacy gate: startLogin shows the privacy dialog if it has not been
  * accepted yet. The two privacy consumers then call back into onPrivacyResult or onPrivacyError,
- * and both lead to doStartLogin with the original fromSetting flag.
+ * and both lead to doStartLogin with the original fromSetting flag. The startLogin overload with a
+ * LoginStartCallback passes the same gate and reports whether login was started, was declined at
+ * the dialog, or was unavailable because no UserService is registered.
  */
 package com.dordeno.vivacut.router.user;
 
@@ -12,6 +14,24 @@
 import com.dordeno.vivacut.router.device.DeactivateCallback;
 
 public class UserCenter {
+
+    // 登录发起结果
+    public enum LoginStartResult {
+        // UserService.startLogin was called; this does not mean that the user is logged in.
+        STARTED,
+        // The user turned down the privacy dialog, so login was not started.
+        DECLINED,
+        // No UserService is registered, so there was nothing to start.
+        UNAVAILABLE
+    }
+
+    // 登录发起结果回调
+    public interface LoginStartCallback {
+        // Runs inside startLogin when privacy is already accepted, otherwise once the privacy
+        // dialog answers or fails. It should not throw: an exception raised while the answer is
+        // handled may reach the error handler, which starts login.
+        void onLoginStart(LoginStartResult result);
+    }
 
     // 初始化用户中心
     public static void initUserCenter() {
@@ -48,6 +68,19 @@
         return 0;
     }
 
+    // 开始登录，并告知调用方是否真正发起
+    public static void startLogin(boolean fromSetting, LoginStartCallback callback) {
+        // Same privacy gate as startLogin(boolean); only the handlers differ, because they carry
+        // the callback along with fromSetting.
+        if (!AppServiceHelper.hasAcceptPrivacyPro()) {
+            AppServiceHelper.showPrivacyDialog()
+                    .subscribe(accepted -> onPrivacyResult(fromSetting, accepted, callback),
+                            throwable -> onPrivacyError(fromSetting, throwable, callback));
+            return;
+        }
+        notifyLoginStart(callback, doStartLogin(fromSetting));
+    }
+
     // 开始登录
     public static void startLogin(boolean fromSetting) {
         // Without prior privacy acceptance the dialog path is taken, and the return keeps
@@ -62,22 +95,39 @@
 
     // 隐私弹窗结果：同意后再登录
     static void onPrivacyResult(boolean fromSetting, Boolean accepted) throws Exception {
+        onPrivacyResult(fromSetting, accepted, null);
+    }
+
+    private static void onPrivacyResult(boolean fromSetting, Boolean accepted, LoginStartCallback callback) {
         // accepted is unboxed here, so a null value would throw; false ends the flow without
-        // starting login.
+        // starting login, and a caller that passed a callback hears DECLINED.
         if (accepted) {
-            doStartLogin(fromSetting);
+            notifyLoginStart(callback, doStartLogin(fromSetting));
+        } else {
+            notifyLoginStart(callback, LoginStartResult.DECLINED);
         }
     }
 
     // 隐私弹窗出错时仍然登录
     static void onPrivacyError(boolean fromSetting, Throwable throwable) throws Exception {
-        doStartLogin(fromSetting);
+        onPrivacyError(fromSetting, throwable, null);
     }
 
-    private static void doStartLogin(boolean fromSetting) {
+    private static void onPrivacyError(boolean fromSetting, Throwable throwable, LoginStartCallback callback) {
+        notifyLoginStart(callback, doStartLogin(fromSetting));
+    }
+
+    private static LoginStartResult doStartLogin(boolean fromSetting) {
         UserService service = ComponentManager.getComponent(UserService.class);
-        if (service == null) return;
+        if (service == null) return LoginStartResult.UNAVAILABLE;
         service.startLogin(fromSetting);
+        return LoginStartResult.STARTED;
+    }
+
+    // 通知登录发起结果，callback 可为空
+    private static void notifyLoginStart(LoginStartCallback callback, LoginStartResult result) {
+        if (callback == null) return;
+        callback.onLoginStart(result);
     }
 
     // 添加监听
